SDCardUtils can say how large a directory's file system is and how much of it is free, but not how much is in use. Subtracting the free figure from the total overstates usage, because space the system reserves is in the total but not in the free figure.

We want the used size in bytes for any directory, the same for the SD card, and a whole-number used percentage for a directory, rounded down, that reads 100 once apps have no space left. An empty path should give 0, and existing results must stay the same.

Today there are two measurements for a path. getFreeBytes multiplies the available block count by the block size, and getAllBytes multiplies the total block count by the block size. For the card there is only the total, through getSDCardAllSize. Nothing answers the question a monitoring library naturally asks next, which is how full the storage is.

The obvious workaround is to subtract one result from the other, and that is subtly wrong. StatFs distinguishes free blocks from available blocks: the free count includes blocks held back for the system, while the available count covers only what an ordinary app can write to. getFreeBytes uses the available count, despite its name, so total minus free counts the reserved blocks as used. A caller who sees only the two method names has no reason to suspect this, so I also want the comments on both methods to say which side of the reserve they fall on.

Take a volume of 1000000 blocks of 4096 bytes, with 300000 free and 250000 available. Under the present lines getAllBytes gives 4096000000 and getFreeBytes gives 1024000000, so subtraction gives 3072000000. The blocks really occupied number 700000, which is 2867200000 bytes. The difference, 204800000 bytes, is the reserve, and no combination of the existing methods can separate it out.

So used bytes should come straight from StatFs as the block count minus the free count. With the volume above, getUsedBytes returns 2867200000. I prefer this to redefining getFreeBytes in terms of free blocks: that method answers how much an app can still write, which is the useful meaning. AppUtils calls both getFreeBytes and getAllBytes on the internal and external cache directories, so their results must not move.

The percentage needs its own decision about the denominator. Dividing by the whole block count would let a volume that is full for every app read below 100. If 950000 of the 1000000 blocks are used and the remaining 50000 are all reserved, that division gives 95 although nothing can be written. Dividing by used plus available gives 100 there, which is the signal a reader of the figure expects.

Rounding follows from the same concern. Integer division rounds down, so for a volume with anything in use, 100 appears only when the available count is zero, and a volume with a sliver of room left reads 99. For the first example, 700000 times 100 over 950000 is a little under 73.7, so getUsedPercent returns 73. Rounding to nearest or upwards would blur the one value that means something exact. The multiplication happens in long, so block counts of any realistic size are safe, and the quotient always fits an int.

Both counts in the percentage should come from one StatFs object. Building it from getUsedBytes and getFreeBytes would construct two, and writes between them could make the numerator and denominator describe different moments. It would also multiply by the block size only to divide it away again. Working in blocks on a single instance avoids both problems.

That means the choice between long and int getters, which currently sits inside getFreeBytes, is needed in more than one method. I would rather move it into small private helpers that take a StatFs than repeat the API 18 ternaries. getFreeBytes then asks the helpers for the available blocks and the block size and multiplies as before, using the same getters on the same API levels. The TargetApi annotation and the note about the older getter belong with the helpers, because getFreeBytes no longer touches the newer calls directly. In the helper for used blocks, the older branch widens the block count to long before subtracting, so its arithmetic matches the newer one.

I leave the arithmetic in getAllBytes alone. It reads the int getters on every API level, whereas the used figure takes the long ones from API 18. The two agree for any volume whose block count fits an int, which at 4096 bytes a block means anything below 8 TiB. Switching it over would be a separate question from the one asked here.

Edge cases follow the conventions already in place. An empty path returns 0 from both new path methods, as getFreeBytes does, and that matters because getSDCardPath yields an empty string when there is no external cache directory. For a percentage, 0 could also mean an almost empty volume, but a caller who needs to tell them apart can check that the total is above zero. A file system reporting neither used nor available blocks would cause a division by zero, so that case returns 0 explicitly.

For the card, getSDCardUsedSize mirrors getSDCardAllSize: the same isSDCardEnable gate, the same path, and 0 when the card is not usable. I don't add a card variant of the percentage, since passing getSDCardPath to getUsedPercent already gives it, including the empty-path case. The header comment lists the byte methods and their empty-path behaviour, so it has to mention the new ones.

A test should pin the distinction between free and available, because that is where a later simplification would go wrong. With a StatFs stand-in reporting the first example, it should expect 2867200000 used bytes and 73 percent, and still 1024000000 from getFreeBytes. A second case with 950000 used and none available should expect 100, a third with a single available block should expect 99, and empty paths and all-zero counts should give 0. Running the first case on both sides of API 18 would cover the helper branches.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for external storage state and byte counts. isSDCardEnable gates the external
- * cache path. getFreeBytes and getAllBytes turn StatFs block counts into bytes for any path and
- * return 0 for an empty one, which is what getSDCardPath yields when no external cache directory
- * is available.
+ * cache path. getFreeBytes, getAllBytes and getUsedBytes turn StatFs block counts into bytes for
+ * any path, and getUsedPercent gives the share in use. All of them return 0 for an empty path,
+ * which is what getSDCardPath yields when no external cache directory is available.
  */
 package com.nd.apm.utils;
 
@@ -74,28 +74,37 @@
     }
 
     /**
+     * SD卡已用大小，单位：Bytes
+     *
+     * @return 已用大小，不含系统保留空间
+     */
+    public static long getSDCardUsedSize(Context context) {
+        if (isSDCardEnable()) {
+            return getUsedBytes(getSDCardPath(context));
+        }
+        return 0;
+    }
+
+    /**
      * 一个目录可用字节 ,单位:Bytes
      *
      * @param filePath 目录
-     * @return 可用大小
+     * @return 可用大小，不含系统保留空间
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getFreeBytes(String filePath) {
-        // API 18以下使用getAvailableBlocks()
         if (TextUtils.isEmpty(filePath)) {
             return 0;
         }
 
         StatFs stat = new StatFs(filePath);
-        // On API 18 and later the long getters are used; earlier versions widen the int getters.
-        // For example, 250000 free blocks of 4096 bytes give 1024000000 bytes.
-        long availableBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
-        long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
+        // For example, 250000 available blocks of 4096 bytes give 1024000000 bytes.
+        long availableBlocks = getAvailableBlocks(stat);
+        long blockSize = getBlockSize(stat);
         return availableBlocks * blockSize;
     }
 
     /**
-     * 获取目录总容量字节 ,单位:Bytes
+     * 获取目录总容量字节（含系统保留空间） ,单位:Bytes
      *
      * @param filePath 目录
      * @return 总容量大小
@@ -112,4 +121,56 @@
         long allBlocks = stat.getBlockCount();
         return allBlocks * blockSize;
     }
+
+    /**
+     * 获取目录已用字节 ,单位:Bytes
+     *
+     * @param filePath 目录
+     * @return 已用大小，不含系统保留空间
+     */
+    public static long getUsedBytes(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        StatFs stat = new StatFs(filePath);
+        return getUsedBlocks(stat) * getBlockSize(stat);
+    }
+
+    /**
+     * 获取目录已用百分比，即 已用 / (已用 + 可用)
+     *
+     * @param filePath 目录
+     * @return 0到100，向下取整
+     */
+    public static int getUsedPercent(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        StatFs stat = new StatFs(filePath);
+        long usedBlocks = getUsedBlocks(stat);
+        // Reserved blocks are left out, so a volume that apps can no longer write to reads 100.
+        long usableBlocks = usedBlocks + getAvailableBlocks(stat);
+        return usableBlocks > 0 ? (int) (usedBlocks * 100 / usableBlocks) : 0;
+    }
+
+    // On API 18 and later the helpers below use the long getters; earlier versions widen the int
+    // getters.
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getUsedBlocks(StatFs stat) {
+        // The free count includes the reserved blocks, the available count does not.
+        return Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() - stat.getFreeBlocksLong()
+                : (long) stat.getBlockCount() - stat.getFreeBlocks();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getAvailableBlocks(StatFs stat) {
+        // API 18以下使用getAvailableBlocks()
+        return Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getBlockSize(StatFs stat) {
+        return Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
+    }
 }
